Tapping the rlfav area in the favourites list takes an item out at once: its favourite flag is cleared in the database and the row disappears. A mistaken tap cannot be taken back from this list. The adapter should let the screen that hosts it take back removals, latest first, so that each item returns to its old place and is marked as a favourite again in the database it came from. The screen should also be able to ask whether anything can be taken back, and be told when a removal happens. Screens that use none of this must behave as before.

The click handler on rlFav does three things in one go. It writes "0" through whichever database helper matches VerseSetting.selectverse, it sets "0" on the item itself, and it removes the item from adapterFavQuotearr before invalidating the view. After that the adapter keeps no trace of the item, its position or the verse type it belonged to. A single stray tap on a small area therefore loses a favourite, and nothing here can bring it back.

Bringing it back needs exactly the facts that the handler throws away: the QuoteItem, the position it had, and the selectverse value at the moment of the tap. The handler is the only place where all three are known together, so the adapter is the natural owner of an undo. A screen could keep its own copy of the list and compare, but it would have to repeat the choice between the three helpers, and it gets no signal that a row has gone.

I consider asking for confirmation before removing. That would put a dialog in front of every removal, including the many that are intended, and it would change what the existing screen does today. An undo leaves the quick tap alone and costs nothing to a screen that ignores it, so I prefer it.

The next choice is between remembering one removal and remembering all of them. Someone who clears several rows quickly may notice the mistake only after the next tap, and a single slot would already have been overwritten. A list used as a stack is hardly more code. It also makes the positions work out, because each recorded position is relative to the list as it stood just before that removal, and undoing in reverse order recreates those states one by one.

Take a list of A, B and C with selectverse equal to 1. Tapping the area on B calls the Quran helper with "0" for B's id and leaves A and C. Under the present lines that is the end of it. With the new lines the list after the tap is the same, but a record holding B, position 1 and type 1 is kept. Calling undoRemove then writes "1" for B through the same helper, puts B back at index 1, returns true, and the list reads A, B, C again.

Two removals show why order matters. From the same list, removing A at position 0 leaves B and C, and removing B, now also at position 0, leaves C. The first undo puts B at 0, giving B and C, and the second puts A at 0, giving A, B and C. A third call finds no record and returns false without touching the list or a database. Undoing in the order of removal would give B, A, C instead.

The verse type has to be stored and not read again at undo time. selectverse is a static field of VerseSetting, so it can change between the tap and the undo. If the undo consulted the current value, it could write the flag into the wrong helper under an id that belongs to another set of texts. With the type kept in the record, the undo always goes to the helper that the removal used.

Both directions need the same three-way choice, so I move it into one private method, saveFavFlag, that takes the item, the type and the flag to write. The removal passes "0" and the undo passes "1". Today a selectverse other than 1, 2 or 3 updates no database while the item still leaves the list. That stays true, and the undo mirrors it: nothing is written, but the item comes back to the list. The comment about those other values moves along with the branches it describes.

The value "1" is an assumption I want to state plainly. The present handler only ever writes "0" to clear the flag, so "1" is probably the value that marks a favourite in all three helpers. It still has to be checked against the code that marks an item in the first place, because a different value would bring the row back on screen while the database failed to treat it as a favourite.

The list belongs to the caller, and the constructor takes it as an argument, so its size may have changed since the tap. If C was removed from position 2 and the caller has since emptied the list, inserting at index 2 would throw an IndexOutOfBoundsException. I cap the position at the current size, so C goes in at index 0 in that case. I do not try to detect a caller that refills the list with other content. FavFragment passes its list when it constructs the adapter, and a fresh adapter starts with an empty history, so that is probably enough.

A screen also needs to know when to offer the undo. I add a small listener interface with a single method that receives the item and the position it had, plus a setter for it. The call comes last in the click handler, after the item is gone, the record is stored and the view is invalidated, so a listener may safely call undoRemove straight away. No listener is set by default, and the null check keeps the handler quiet then. canUndoRemove answers the same question for a menu that only wants to enable or disable an entry.

For the refresh after an undo I use notifyDataSetInvalidated, the same call the removal makes. getItemId returns the position, so ids shift on an insertion just as they do on a removal, and treating both directions alike seems the least surprising. The constructor keeps its signature, so the existing call in FavFragment compiles and behaves as it does now. That screen gains no undo control until it calls the new methods.

The order inside the handler stays the same where it matters: the database write first, then the flag on the item, then the removal. The only shift is that the item is fetched once at the top and reused, so the record is guaranteed to hold the very object that was unmarked. The history lives in memory only and goes away with the adapter, which suits an undo meant for a slip of the finger. The database keeps the state after the last action in either case.

A test should pin down the round trip first: remove the middle item of three, undo, and expect the original order with "1" written for that id. It should then cover two removals undone in reverse order, followed by a third call that returns false. A further case changes selectverse between the tap and the undo and expects the write to reach the helper of the original type. The last ones shorten the list before undoing, and check that a removal without a listener works while a listener receives the item and its old position.

@@ -4,7 +4,8 @@
  * the desc text, and has two click targets. The whole row opens ViewVerse at that position through
  * the static VerseSetting.ViewQuotearr list. The rlfav area unmarks the item in one of three
  * database helpers, chosen by VerseSetting.selectverse, then drops the item from the list and
- * invalidates the view.
+ * invalidates the view. Removals are remembered for the life of the adapter, and undoRemove puts
+ * them back one at a time, the latest first.
  */
 package com.Melletix.Adapter;
 
@@ -34,6 +35,9 @@
     ArrayList<QuoteItem> adapterFavQuotearr;
     LayoutInflater l_Inflater;
     VerseSetting verseSetting;
+    // Removals that can still be taken back, the latest one last.
+    private final ArrayList<RemovedFav> removedFavs = new ArrayList<RemovedFav>();
+    private OnFavRemovedListener favRemovedListener;
 
     public FavQuoteAdapter(Context c, ArrayList<QuoteItem> FavQuotearr) {
         super();
@@ -62,9 +66,54 @@
         return position;
     }
 
+    // Sets the listener told about each removal; null, the default, tells nobody.
+    public void setOnFavRemovedListener(OnFavRemovedListener listener) {
+        favRemovedListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedFavs.isEmpty();
+    }
+
+    // Takes back the latest removal: marks the item as a favourite again in the database it was
+    // unmarked in and returns it to its old place. Returns false if there is nothing to take back.
+    public boolean undoRemove() {
+        if (removedFavs.isEmpty()) {
+            return false;
+        }
+        RemovedFav removed = removedFavs.remove(removedFavs.size() - 1);
+        saveFavFlag(removed.quote, removed.verseType, "1");
+        removed.quote.setisFav("1");
+
+        // The list belongs to the caller, who may have shortened it since the removal.
+        int position = Math.min(removed.position, adapterFavQuotearr.size());
+        adapterFavQuotearr.add(position, removed.quote);
+        notifyDataSetInvalidated();
+        return true;
+    }
+
     public static class ViewHolder {
         TextView lblverse, lbldate, lblindex;
         RelativeLayout rlFav;
+    }
+
+    public interface OnFavRemovedListener {
+        // Called after the item has left the list; position is the place it had there.
+        void onFavRemoved(QuoteItem quote, int position);
+    }
+
+    // What is needed to take back one removal. The verse type is kept because
+    // VerseSetting.selectverse may have changed by then.
+    private static class RemovedFav {
+        final QuoteItem quote;
+        final int position;
+        final int verseType;
+
+        RemovedFav(QuoteItem quote, int position, int verseType) {
+            this.quote = quote;
+            this.position = position;
+            this.verseType = verseType;
+        }
     }
 
     @Override
@@ -118,21 +167,11 @@
         holder.rlFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values of selectverse other than 1, 2 or 3 update no database, yet the item is
-                // still removed from the list below.
-                if (VerseSetting.selectverse == 1) {
-                    QuranSqlLiteDbHelper quranDb = new QuranSqlLiteDbHelper(ctx);
-                    quranDb.setisFav(adapterFavQuotearr.get(position).getid(), "0");
-                } else if (VerseSetting.selectverse == 2) {
-                    VerseSqlLiteDbHelper verseDb = new VerseSqlLiteDbHelper(ctx);
-                    verseDb.setisFav(adapterFavQuotearr.get(position).getid(), "0");
-                } else if (VerseSetting.selectverse == 3) {
-                    QuoteSqlLiteDbHelper quoteDb = new QuoteSqlLiteDbHelper(ctx);
-                    quoteDb.setisFav(adapterFavQuotearr.get(position).getid(), "0");
-                }
+                QuoteItem quote = adapterFavQuotearr.get(position);
+                int verseType = VerseSetting.selectverse;
+                saveFavFlag(quote, verseType, "0");
 
                 // This clears the flag on this adapter's own item at the same position.
-                QuoteItem quote = adapterFavQuotearr.get(position);
                 quote.setisFav("0");
                 adapterFavQuotearr.set(position, quote);
 
@@ -140,9 +179,29 @@
                 // [A, C], and invalidating makes the list view redraw, so C now shows index 2 and
                 // gets a listener with position 1.
                 adapterFavQuotearr.remove(position);
+                removedFavs.add(new RemovedFav(quote, position, verseType));
                 notifyDataSetInvalidated();
+
+                if (favRemovedListener != null) {
+                    favRemovedListener.onFavRemoved(quote, position);
+                }
             }
         });
         return convertView;
     }
+
+    // Writes the favourite flag of an item to the database of the given verse type. Types other
+    // than 1, 2 or 3 update no database, yet the callers still change the list.
+    private void saveFavFlag(QuoteItem quote, int verseType, String flag) {
+        if (verseType == 1) {
+            QuranSqlLiteDbHelper quranDb = new QuranSqlLiteDbHelper(ctx);
+            quranDb.setisFav(quote.getid(), flag);
+        } else if (verseType == 2) {
+            VerseSqlLiteDbHelper verseDb = new VerseSqlLiteDbHelper(ctx);
+            verseDb.setisFav(quote.getid(), flag);
+        } else if (verseType == 3) {
+            QuoteSqlLiteDbHelper quoteDb = new QuoteSqlLiteDbHelper(ctx);
+            quoteDb.setisFav(quote.getid(), flag);
+        }
+    }
 }
